The tip-drawing snippet can only locate its target by an exact link href, and it always measures that link's first child. Anchors on pages that have no link, or whose link wraps something other than the element to highlight (an id'd banner, a button, an image inside a container), cannot be reached at all. I want to be able to point the tip at any element by a CSS selector and have that element itself measured and sent to the same draw-tip hook. Existing href-based calls must keep producing exactly the same script.

Today `searchHref(href, content, type)` emits a fixed block. It queries `document.querySelector("[href='...']")` with the escaped href and, if that finds something, swaps `el` for `el.children[0]`. If `el` is then null it returns, reads `src`, `height` and `width` off it, walks the `offsetParent` chain for the position, and posts everything to `JsHook.appDrawTipFram`. The only input that decides which element is measured is the href, and the element measured is always the link's first child. That suits an anchor wrapping an image. It leaves no way to target an element by id, class or any other attribute, nor to measure the matched element itself.

The natural generalisation is a second entry point that takes a full CSS selector. Everything after the lookup stays the same: the storage reads, the offset loop, the JSON fields and the hook call. So the sensible structure is to move the body into one private helper. Both the href path and the new selector path then call it, and the offset and account logic is not copied twice in the file.

One alternative the code suggests is to let callers pass a selector into `searchHref` itself and drop the `[href='...']` wrapping. That would change what existing callers get, because an href string would suddenly be read as a selector. Another is a boolean "use first child" parameter on a public overload. That leaks a detail callers should not need to think about. I prefer two clearly named families: `searchHref` keeps its meaning, and a new `searchSelector(selector, content)` / `searchSelector(selector, content, type)` pair measures the element the selector matches. The two-argument form defaults the type to "type1", the same as `searchHref`.

Escaping needs care so the href path stays byte-for-byte identical. Today the query line is built as `"[href='" + escapeJs(searchHref) + "']"` inside a double-quoted JavaScript string. If I built the selector first and then escaped the whole thing, the literal quotes around the href would come out as `\'`. That runs the same but changes the generated text. So the helper takes an already-escaped selector literal. `searchHref` passes `"[href='" + escapeJs(searchHref) + "']"`, exactly as now, and `searchSelector` passes `escapeJs(selector)`. The helper only splices that literal between the quotes of `querySelector(\"...\")`.

The first-child step belongs only to the href path. In the helper I append the `if (el != null)` / `el = el.children[0];` pair only when asked to take the first child, which `searchHref` always does. The following `if (el == null) return;` stays for both paths. A selector that matches nothing ends the wrapped function before the hook is called, just as a missing link or childless link does now.

Size is the other difference. `el.height` and `el.width` are properties of images, canvases and a few other elements. For a `div` or `button` they are undefined, and `JSON.stringify` would then drop `width` and `height` from the payload entirely. For the selector path I therefore emit `el.height != null ? el.height : el.offsetHeight`, and the same for width. An image matched by selector still reports its `height` and `width` as before, and any element without those properties reports its rendered box. The href path keeps the plain `el.height` / `el.width` lines so its output does not move.

`img_url` is still read from `el.src`. For non-image targets it is undefined and the key disappears from the JSON. I leave it that way rather than inventing a null or empty value. The native side that handles `appDrawTipFram` probably tolerates a missing image URL, but that still has to be checked before tips are anchored on non-image elements.

Take `searchHref("/trade", "Hi")`. Today the first generated line is `var el =  document.querySelector("[href='/trade']");`, followed by the children step and `var height =  el.height;`. Under the new lines the helper receives `[href='/trade']` as its literal and first-child set to true. It emits exactly the same lines in the same order, so `build()` returns an identical string.

Take `searchSelector("#banner img", "Hi")`. There is no equivalent call today. Under the new lines the script starts with `var el =  document.querySelector("#banner img");` and goes straight to `if (el == null)` with no children step. It then emits the fallback height and width lines, and the same offset loop and hook call. For a selector containing double quotes, such as `a[title="x"]`, `escapeJs` turns them into `\"`, so the JavaScript string stays closed in the right place and the selector the browser sees is unchanged.

Selector snippets share the buffer and the single wrapping function with everything else, like the other snippets. Mixing a `searchSelector` after a `searchHref` in one builder inherits the existing behaviour: an early `return` from the first search skips the rest, and `var` redeclarations simply reassign. I do not change that here, because it is a property of how `build()` wraps the buffer, not of the lookup.

I also record the last selector in a `searchSelector` field, mirroring how `searchHref` and `sessionKey` keep their inputs. I extend the header comment so it describes both lookups and states that the selector variant measures the matched element itself. The comment about the bare `return` still holds for both paths.

A test should pin down that `searchHref` output is unchanged character for character for a simple href and for one containing a quote. It should also check that `searchSelector` output contains the escaped selector inside `querySelector`, has no `children[0]` line, and carries the offset-size fallback. Finally, the two-argument `searchSelector` should write `json['type'] ='type1'`.

@@ -3,7 +3,9 @@
  * as it is defined, and sends results to a page object named JsHook. searchHref finds the link
  * with a given href and takes its first child element. It adds up offsets to get that element's
  * page position and sends the position, size, src, type, content and stored account data as JSON
- * to JsHook.appDrawTipFram. getSessionStorage reads one sessionStorage key and sends it to
+ * to JsHook.appDrawTipFram. searchSelector does the same for the first element matching any CSS
+ * selector, but measures that element itself; when it has no height or width property, its
+ * rendered offset size is used instead. getSessionStorage reads one sessionStorage key and sends it to
  * JsHook.appGetSessionStorage. Snippets are appended in call order to one buffer, and build()
  * wraps that buffer in place.
  */
@@ -19,6 +21,7 @@
      */
     private StringBuilder stringBuilder;
     private String searchHref;
+    private String searchSelector;
     private String sessionKey;
 
     public JSBuilder() {
@@ -44,16 +47,43 @@
 
     public JSBuilder searchHref(String href, String content, String type) {
         this.searchHref = href;
-        stringBuilder.append("var el =  document.querySelector(\"[href='" + escapeJs(searchHref) + "']\");\n");
-        stringBuilder.append("if (el != null)\n");
-        stringBuilder.append("el = el.children[0];\n");
+        return appendDrawTip("[href='" + escapeJs(searchHref) + "']", true, content, type);
+    }
+
+    public JSBuilder searchSelector(String selector, String content) {
+        return this.searchSelector(selector, content, "type1");
+    }
+
+    /**
+     * Draws the tip over the first element matching a CSS selector; the matched element itself is
+     * measured, not its first child.
+     */
+    public JSBuilder searchSelector(String selector, String content, String type) {
+        this.searchSelector = selector;
+        return appendDrawTip(escapeJs(searchSelector), false, content, type);
+    }
+
+    // selectorLiteral must already be escaped for a double-quoted JavaScript string
+    private JSBuilder appendDrawTip(String selectorLiteral, boolean takeFirstChild, String content, String type) {
+        stringBuilder.append("var el =  document.querySelector(\"" + selectorLiteral + "\");\n");
+        if (takeFirstChild) {
+            stringBuilder.append("if (el != null)\n");
+            stringBuilder.append("el = el.children[0];\n");
+        }
         stringBuilder.append("if (el == null)\n");
         // The bare return is valid only because build() wraps everything in a function; with no
         // match or no child, the hook is not called.
         stringBuilder.append("return;\n");
         stringBuilder.append("var img_url = el.src;\n");
-        stringBuilder.append("var height =  el.height;\n");
-        stringBuilder.append("var width =  el.width;\n");
+        if (takeFirstChild) {
+            stringBuilder.append("var height =  el.height;\n");
+            stringBuilder.append("var width =  el.width;\n");
+        } else {
+            // Most elements other than images have no height or width property, so fall back to
+            // the rendered size.
+            stringBuilder.append("var height = el.height != null ? el.height : el.offsetHeight;\n");
+            stringBuilder.append("var width = el.width != null ? el.width : el.offsetWidth;\n");
+        }
         // JSON.parse(null) gives null when the key is absent, so the prefix is added only when
         // both stored values exist.
         stringBuilder.append("var account = JSON.parse(sessionStorage.getItem(\"registerStep1\"));\n");
